When a room card is bound again with fewer status rows than before, the rows it no longer needs stay on screen with the previous values. A room with no readings keeps whatever rows the multi-row area already had. bindSkillInfo also takes alarm and valve state from the stored room instead of the room it is given, so the two can disagree. The card should show exactly the rows of the room being bound, in today's order and with today's texts and icons, and no others. What counts as a present reading should be decided once, so that counting and filling cannot drift apart.

The card works in two passes. countSkillItems tests each reading of the RoomSummary and returns a number, chooseSkillInfoView uses that number to pick a container, and bindSkillInfo then tests the same readings again to fill the rows. Each pass has its own copy of the presence conditions, and addEnvironmentItems carries the second pass's set for temperature, humidity and ambient light.

The visible fault comes from how bindSkillInfo sizes its array. It creates exactly count slots, asks findSkillViews to fill them and writes only to those. Every write makes a row visible, but nothing in bindSkillInfo or addEnvironmentItems ever makes a row invisible. A row view that an earlier binding filled and the current one does not need is simply never touched.

Take a room with alarm 0, air quality 1, temperature 25, humidity 40 and a non-empty ambient light. That is five rows, so the multi-row container shows protection, air quality, temperature, humidity and light in slots 0 to 4. If the same card is then set up with only temperature 26, humidity 41 and a light value, the count is 3, which still selects the multi-row container. Slots 0 to 2 are overwritten correctly, while slots 3 and 4 keep the old humidity of 40 and the old light. The card ends up with two humidity readings that contradict each other.

With the new lines the second binding produces three entries, fills slots 0 to 2 and sets the remaining two to GONE. When a later binding needs them again, setEnvItem makes its view visible as its first step, so a hidden row comes back without any extra bookkeeping.

The zero case has the same cause. A count of 0 goes to the multi-row container, bindSkillInfo builds an empty array, and all the rows in that container stay as they are, whether that is their layout state or stale values. I keep that container choice and let the binding hide all five rows. Returning null from chooseSkillInfoView for an empty room is the obvious alternative, but the method is public and now returns a view there, and a null would also make bindSkillInfo log a warning about bad parameters for a perfectly valid room.

The second weakness is in the source of the data. bindSkillInfo receives info, yet reads alarm and switchStatus from mRoomInfo. Through setupContent both are the same object, so the card's normal path hides the mismatch. The method is public, though, and a caller that passes another room gets a count from one room and a first row from the other.

Suppose the stored room has alarm 0, and info has no alarm, no valve status, air quality 3 and nothing else. The count from info is 1. Today the stored alarm takes slot 0, the index becomes 1, and the air-quality row finds no slot, logs and returns. The caller asked for air quality and gets a protection row. Under the new lines the only entry is the air-quality one, and value 3 reads entry 2 of the tag and icon tables in slot 0.

I could patch both faults locally, with a loop that hides leftovers and two reads changed to info. That would leave two copies of the presence rules, and those copies are what allow the count and the rows to disagree. I prefer a single ordered list of row kinds for a room: its size is the count and its order is the display order. The index checks that are now repeated in every block from air quality onwards then shrink to one, in the loop that walks the list.

The list holds kinds of row and not ready-made texts and icons. Building texts needs context for the string resources and the tag table for air quality, while countSkillItems at present needs only the RoomSummary. With kinds alone it still needs only that, and the texts are resolved when a row is actually written.

The rule that alarm and valve share a row becomes an if with an else: a present alarm gives the protection row, and only without one can the valve status give a row. That equals the present condition, where either value adds one to the count and the valve is shown only if the alarm is Integer.MIN_VALUE. The other sentinels stay as they are: Integer.MIN_VALUE for air quality, Float.MIN_VALUE through floatEquals for temperature and humidity, and an empty string for ambient light.

To reach the leftover rows I ask findSkillViews for five slots on every binding, rather than for count slots. The one-row and two-row containers probably do not hold all five ids, so some lookups should come back null, and the hiding loop has to accept that. Slots below count are used as directly as today, so a layout that lacks a required row still fails in the same way and is not silently skipped. The one thing to check in the layout is that unused rows start out as gone; if they are invisible to reserve space, GONE would change the spacing of a fresh card.

The public methods keep their names and parameters. showProtectedStatus and showValveStatus still write their own rows. addEnvironmentItems still starts at the index it is given, writes temperature, humidity and light in that order, and stops with the same log message once the array is full; only its conditions move to the shared list. RoomInfoSkill constructs the card with a context and its card data, and that constructor is unaffected. Air quality gets a small private method of its own, with the same bounds tests, so an out-of-range value still gives an empty tag or icon id 0.

Some comments need to follow. The opening description says countSkillItems decides the rows and mentions a shared running index, which would no longer be accurate. The note in chooseSkillInfoView about a count of 0 should say what becomes of the rows, and the one in showProtectedStatus should point to where the slot is checked.

A test should bind one card twice, with five readings and then three, and assert that skill_four and skill_five are GONE and the first three hold the new values, then bind five again and expect all rows visible. An empty room should leave all five hidden while chooseSkillInfoView still returns the multi-row container. A direct bindSkillInfo call with a room other than the stored one should show that room's rows only. Finally, a room with both an alarm and a valve status should count as one row and show protection.

@@ -2,10 +2,11 @@
  * Renders a room card with the room name, its device count and up to five status rows, and opens
  * the room detail page after a tap animation. createContentView must run first: it inflates the
  * layout, caches the title, summary and sound-wave views, and builds the air-quality tag and icon
- * tables. setupContent then takes the RoomSummary from the inherited data field. countSkillItems
- * decides both which container chooseSkillInfoView shows (one, two or more rows) and how many row
- * views bindSkillInfo fills. Rows are filled in a fixed order through a shared running index:
- * protection or valve status, air quality, temperature, humidity, then ambient light.
+ * tables. setupContent then takes the RoomSummary from the inherited data field. listSkillRows
+ * decides which rows a room has and in what order: protection or valve status, air quality,
+ * temperature, humidity, then ambient light. The number of rows picks the container that
+ * chooseSkillInfoView shows (one, two or more rows); bindSkillInfo fills one row view per entry
+ * and hides the row views left over from an earlier binding.
  */
 package com.huawei.smarthome.homeskill.render.card;
 
@@ -39,6 +40,9 @@
 import com.huawei.smarthome.homeskill.render.room.activity.RoomDetailPageActivity;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间技能卡展示
  */
@@ -63,6 +67,11 @@
     private static final int TWO_SKILL_INFO = 2;
 
     /**
+     * Number of row slots in the multi-row container, skill_one to skill_five.
+     */
+    private static final int SKILL_ROW_MAX_NUM = 5;
+
+    /**
      * 空气质量标签
      */
     public String[] mQualityTag;
@@ -96,6 +105,18 @@
      * Optional in the layout; setupContent passes it the room id only when it was found.
      */
     public SoundWaveView mSoundWaveView;
+
+    /**
+     * Kinds of status row; listSkillRows decides which of them a room shows and in what order.
+     */
+    private enum SkillRow {
+        PROTECTION,
+        VALVE,
+        AIR_QUALITY,
+        TEMPERATURE,
+        HUMIDITY,
+        AMBIENT_LIGHT
+    }
 
     public RoomInfoSkillCardView(Context context, CardData baseSummaryModel) {
         super(context, baseSummaryModel);
@@ -192,7 +213,7 @@
         // 选择显示第几个技能
         View view = chooseSkillInfoView(mRoomInfo, mSkillsContainer);
 
-        // 绑定数据
+        // 绑定数据，并隐藏本次不需要的行
         bindSkillInfo(mRoomInfo, view);
 
         if (mSoundWaveView != null) {
@@ -211,7 +232,7 @@
     public final void showProtectedStatus(int alarm, View[] views, int index, int count) {
         views[index].setVisibility(View.VISIBLE);
         // Alarm 0 shows the safe icon and normal text, and any other value shows the warning pair;
-        // callers pass index 0, which exists whenever this row was counted.
+        // bindSkillRows checks that the slot exists before it calls this method.
         if (alarm == 0) {
             setEnvItem(views[index], R.drawable.ic_safe,
                     context.getString(R.string.homeskill_kitchen_protected_normal), "");
@@ -254,32 +275,49 @@
      * @return int
      */
     public final int countSkillItems(RoomSummary info) {
-        int count = 0;
         // A null room counts as zero rows.
         if (info == null) {
             AppLogger.i(true, TAG, "roomInfo is null");
-            return count;
-        }
-        // Alarm and valve status share one row because bindSkillInfo shows the valve only when
-        // there is no alarm. Absent values are marked by MIN_VALUE sentinels, or by an empty
-        // string for ambient light. For example, an alarm, no air quality, temperature and
-        // humidity, and no light give 3.
-        if ((info.getAlarm() != Integer.MIN_VALUE) || (info.getSwitchStatus() != Integer.MIN_VALUE)) {
-            count++;
+            return 0;
+        }
+        return listSkillRows(info).size();
+    }
+
+    /**
+     * 列出房间需要显示的技能信息行，列表顺序即显示顺序
+     *
+     * @param info RoomSummary
+     * @return List
+     */
+    private List<SkillRow> listSkillRows(RoomSummary info) {
+        List<SkillRow> rows = new ArrayList<>();
+        // Absent values are marked by MIN_VALUE sentinels, or by an empty string for ambient
+        // light. Alarm and valve status share one row: the valve is shown only without an alarm.
+        // For example, an alarm, no air quality, temperature and humidity, and no light give 3.
+        if (info.getAlarm() != Integer.MIN_VALUE) {
+            rows.add(SkillRow.PROTECTION);
+        } else if (info.getSwitchStatus() != Integer.MIN_VALUE) {
+            rows.add(SkillRow.VALVE);
         }
         if (info.getAirQuality() != Integer.MIN_VALUE) {
-            count++;
-        }
+            rows.add(SkillRow.AIR_QUALITY);
+        }
+        rows.addAll(listEnvironmentRows(info));
+        return rows;
+    }
+
+    private List<SkillRow> listEnvironmentRows(RoomSummary info) {
+        List<SkillRow> rows = new ArrayList<>();
         if (!EnvironmentFormatter.floatEquals(info.getTemperature(), Float.MIN_VALUE)) {
-            count++;
+            rows.add(SkillRow.TEMPERATURE);
         }
         if (!EnvironmentFormatter.floatEquals(info.getHumidity(), Float.MIN_VALUE)) {
-            count++;
+            rows.add(SkillRow.HUMIDITY);
         }
         if (!TextUtils.isEmpty(info.getAmbientLight())) {
-            count++;
-        }
-        return count;
+            rows.add(SkillRow.AMBIENT_LIGHT);
+        }
+        return rows;
     }
 
     /**
@@ -311,7 +349,8 @@
 
         int count = countSkillItems(info);
         View skillInfoView;
-        // Counts 3 to 5, and also 0, fall through to the multi-row container.
+        // Counts 3 to 5, and also 0, fall through to the multi-row container; for 0 bindSkillInfo
+        // hides every row in it.
         switch (count) {
             case 1:
                 skillInfoView = oneSkillInfo;
@@ -361,58 +400,80 @@
             return;
         }
 
-        // 根据info判断有多少技能信息条，从而找出有多少个xml布局子视图对应
-        int count = countSkillItems(info);
-        // The array is sized by the same count that chose the container, giving one slot per row
-        // that will be filled.
-        View[] skillInfoSubViews = new View[count];
+        List<SkillRow> rows = listSkillRows(info);
+        int count = rows.size();
+        // All slots are looked up, not only the ones to fill, so that rows left over from an
+        // earlier binding can be hidden.
+        View[] skillInfoSubViews = new View[SKILL_ROW_MAX_NUM];
         findSkillViews(skillInfoView, skillInfoSubViews);
-        int index = 0;
-        // 受保护状态
-        int alarm = mRoomInfo.getAlarm();
-        if (alarm != Integer.MIN_VALUE) {
-            showProtectedStatus(alarm, skillInfoSubViews, index, count);
-            index++;
-        }
-
-        // 阀门状态（仅在无受保护状态时显示）
-        int switchStatus = mRoomInfo.getSwitchStatus();
-        // The valve row is shown only when there is no alarm row, which matches the single slot
-        // that countSkillItems reserves for both.
-        if ((alarm == Integer.MIN_VALUE) && (switchStatus != Integer.MIN_VALUE)) {
-            showValveStatus(switchStatus, skillInfoSubViews, index, count);
-            index++;
-        }
-
-        // 空气质量
-        int quality = info.getAirQuality();
-        if (quality != Integer.MIN_VALUE) {
-            // For example, value 1 maps to index 0, the first tag and the excellent icon; a value
-            // whose index falls outside a table gets an empty tag or icon id 0.
-            quality -= QUALITY_START_POSITION;
-            String qualityTag = "";
-            if ((mQualityTag != null) && (quality >= 0) && (mQualityTag.length > quality)) {
-                qualityTag = mQualityTag[quality];
+        bindSkillRows(rows, info, skillInfoSubViews, 0, count);
+
+        for (int i = count; i < skillInfoSubViews.length; i++) {
+            // A smaller container need not contain every slot.
+            if (skillInfoSubViews[i] != null) {
+                skillInfoSubViews[i].setVisibility(View.GONE);
             }
-            int qualityIc = 0;
-            if ((mQualityIcon != null) && (quality >= 0) && (mQualityIcon.length > quality)) {
-                qualityIc = mQualityIcon[quality];
-            }
-
-            // The shared index is checked before each write; the same check repeats for every
-            // environment row.
-            if (index >= skillInfoSubViews.length) {
+        }
+    }
+
+    private void bindSkillRows(List<SkillRow> rows, RoomSummary info, View[] views, int start, int count) {
+        int index = start;
+        for (SkillRow row : rows) {
+            // If no slot is left, the method returns at once and skips every later row.
+            if (index >= views.length) {
                 AppLogger.i(true, TAG, "index is out of Array : skillInfoSubViews length");
                 return;
             }
-            skillInfoSubViews[index].setVisibility(View.VISIBLE);
-            setEnvItem(skillInfoSubViews[index], qualityIc, qualityTag, "");
-            adjustIconSize(skillInfoSubViews[index], count);
+            bindSkillRow(row, info, views, index, count);
             index++;
         }
-
-        // 添加温度/湿度/光感
-        addEnvironmentItems(info, skillInfoSubViews, index, count);
+    }
+
+    private void bindSkillRow(SkillRow row, RoomSummary info, View[] views, int index, int count) {
+        switch (row) {
+            case PROTECTION:
+                showProtectedStatus(info.getAlarm(), views, index, count);
+                break;
+            case VALVE:
+                showValveStatus(info.getSwitchStatus(), views, index, count);
+                break;
+            case AIR_QUALITY:
+                showAirQuality(info.getAirQuality(), views[index], count);
+                break;
+            case TEMPERATURE:
+                setEnvItem(views[index], R.drawable.ic_temp_black,
+                        EnvironmentFormatter.formatValue(info.getTemperature()), "\u2103");
+                adjustIconSize(views[index], count);
+                break;
+            case HUMIDITY:
+                setEnvItem(views[index], R.drawable.ic_humiduty_black,
+                        EnvironmentFormatter.formatValue(info.getHumidity()), "%");
+                adjustIconSize(views[index], count);
+                break;
+            case AMBIENT_LIGHT:
+                // Ambient light is shown as its raw string, with no formatting and no unit.
+                setEnvItem(views[index], R.drawable.ic_donotdisturb_black, info.getAmbientLight(), "");
+                adjustIconSize(views[index], count);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAirQuality(int airQuality, View view, int count) {
+        // For example, value 1 maps to index 0, the first tag and the excellent icon; a value
+        // whose index falls outside a table gets an empty tag or icon id 0.
+        int quality = airQuality - QUALITY_START_POSITION;
+        String qualityTag = "";
+        if ((mQualityTag != null) && (quality >= 0) && (mQualityTag.length > quality)) {
+            qualityTag = mQualityTag[quality];
+        }
+        int qualityIc = 0;
+        if ((mQualityIcon != null) && (quality >= 0) && (mQualityIcon.length > quality)) {
+            qualityIc = mQualityIcon[quality];
+        }
+        setEnvItem(view, qualityIc, qualityTag, "");
+        adjustIconSize(view, count);
     }
 
     /**
@@ -453,50 +514,8 @@
      * @param skillInfoLength int
      */
     public final void addEnvironmentItems(RoomSummary info, View[] skillInfoView, int index, int skillInfoLength) {
-        // 温度
-        int tempIC = R.drawable.ic_temp_black;
-        float temperature = info.getTemperature();
-        // The temperature is formatted by EnvironmentFormatter and shown with the Celsius sign;
-        // humidity below uses a percent sign.
-        if (!EnvironmentFormatter.floatEquals(temperature, Float.MIN_VALUE)) {
-            // If no slot is left, the method returns at once and skips every later row.
-            if (index >= skillInfoView.length) {
-                AppLogger.i(true, TAG, "index is out of Array : skillInfoSubViews length");
-                return;
-            }
-            skillInfoView[index].setVisibility(View.VISIBLE);
-            setEnvItem(skillInfoView[index], tempIC, EnvironmentFormatter.formatValue(temperature), "\u2103");
-            adjustIconSize(skillInfoView[index], skillInfoLength);
-            index++;
-        }
-
-        // 湿度
-        int humIC = R.drawable.ic_humiduty_black;
-        float humidity = info.getHumidity();
-        if (!EnvironmentFormatter.floatEquals(humidity, Float.MIN_VALUE)) {
-            if (index >= skillInfoView.length) {
-                AppLogger.i(true, TAG, "index is out of Array : skillInfoSubViews length");
-                return;
-            }
-            skillInfoView[index].setVisibility(View.VISIBLE);
-            setEnvItem(skillInfoView[index], humIC, EnvironmentFormatter.formatValue(humidity), "%");
-            adjustIconSize(skillInfoView[index], skillInfoLength);
-            index++;
-        }
-
-        // 光感
-        int dndIc = R.drawable.ic_donotdisturb_black;
-        String ambientLight = info.getAmbientLight();
-        // Ambient light is shown as its raw string, with no formatting and no unit.
-        if (!TextUtils.isEmpty(ambientLight)) {
-            if (index >= skillInfoView.length) {
-                AppLogger.i(true, TAG, "index is out of Array : skillInfoSubViews length");
-                return;
-            }
-            skillInfoView[index].setVisibility(View.VISIBLE);
-            setEnvItem(skillInfoView[index], dndIc, ambientLight, "");
-            adjustIconSize(skillInfoView[index], skillInfoLength);
-        }
+        // Fills slots from index onwards and leaves all other slots as they are.
+        bindSkillRows(listEnvironmentRows(info), info, skillInfoView, index, skillInfoLength);
     }
 
     /**
